A slide handed out by the builder is not really finished. The builder writes every value straight into the one slide it creates, and build() returns that same object. So any setter called afterwards silently changes a slide that may already sit in a list, a Bundle or a hash-based collection, and two build() calls give the same instance. A built slide should be fixed: later setter calls on the builder should affect only slides built after them. Each build() should give its own slide, equal to the others when the values match.

Today the nested Builder owns a single private HomeSlide field, named slide. Its protected constructor fills that field with new HomeSlide(). Each setter assigns straight into slide.slideTitle, slide.slideImageUrl or slide.slideDescription, and build() simply returns slide. The comments say this openly: setters called after build() still change the slide already returned, and repeated build() calls return the same object. The class comment at the top also says the builder writes into the one instance it created.

This is an odd fit for what the class is. HomeSlide is a value object. Its equals and hashCode cover all three fields, and it travels between components as a Parcelable. A value whose fields can shift under it after it has been handed out weakens all of that. If code puts a slide into a HashSet or uses it as a map key and then touches the builder again, the slide's hash changes and the collection can no longer find it. If a slide is written into a Bundle and later changed through the builder, the in-memory copy and the parcelled copy disagree. None of this needs bad intent. Reusing a builder in a loop to make several slides is a natural thing to write, and today it produces one object repeated, carrying the last values set.

As far as I know, the mapping code builds slides through a HomeSlide.builder() chain and collects them into an ArrayList that ends up in a slide list on another model. That code most likely creates a fresh builder per slide and never touches it after build(), so it gets what it needs today by luck rather than by design. I would still check that no caller depends on reusing a builder and seeing the change appear in an earlier slide. I do not expect one.

The fix I want is to move the state out of the slide and into the builder. The Builder gets its own three nullable fields: title, imageUrl and description. The setters write to those fields, and build() calls a new private HomeSlide constructor with the three values. HomeSlide's own fields then become final. The compiler then guarantees what the class promises: once a slide exists, nothing can change it.

The code suggests another route: keep the single instance and have build() return a copy of it. That would also give independent slides. But the fields would stay non-final, the copying logic would live next to a half-built object, and the builder would still be constructing a HomeSlide it never hands out. Holding plain values in the builder is simpler. It also lets the compiler check the immutability, which a copy-on-build approach cannot do. A third option is to forbid setters after build(), which would add a use-after-build guard. But that breaks reusing a builder for several slides, which is the case that should work, so I reject it.

Making the fields final affects the two constructors. The old no-argument private constructor has to go, because it would leave final fields unassigned. It is replaced by one taking title, image URL and description in that order, marked private so only the Builder reaches it. The Parcel constructor already assigns each field exactly once, in order, so it compiles unchanged with final fields. I will add a short note there that it is now the only other place that sets them, next to the existing warning about field order. writeToParcel, describeContents, CREATOR, equals and the getters do not need to change. They only read the fields.

Take a small example. Call builder() once, set the title "A", build s1, then set the title "B" and build s2. Under the present lines, s1 and s2 are the same object, both report the title "B", and s1 == s2 is true. Under the new lines, s1 reports "A" and s2 reports "B". They are different objects and equals returns false, because the titles differ.

A second example shows what stays stable. Set only the image URL "x.png" and call build() twice without changing anything. Today that returns the identical object twice. Afterwards it returns two distinct objects, and the getters give null, "x.png" and null on both. equals returns true for them through the Objects.equals comparisons, and hashCode gives the same number for both, because it derives only from the field values. So two slides built from the same values stay interchangeable as values, even though they are no longer the same reference.

Nulls need no special handling. The builder's fields start as null, just as the slide's fields did when the old constructor left them unset. A slide built with no setter calls still has three null fields and still hashes to 0, which the existing hashCode comment already describes. The setters still accept null and still return this, so chained calls keep working.

Builder keeps its protected constructor and its Javadoc about subclasses and the package. The constructor no longer needs to create anything, so its body becomes a short comment saying every value starts as null. The old slide field was private, so no subclass could have reached it. Dropping it therefore breaks nothing outside the class. The public surface stays the same: builder(), build(), setTitle, setImageUrl, setDescription, the getters, CREATOR and the Parcelable methods keep their names and signatures.

The Parcel layout does not change. Title, image URL and description are still written and read as three strings in that order. Anything parcelled by the current code reads back the same way, and no saved state is affected.

Several comments become false and must be rewritten. The class header no longer describes a builder writing into one instance; it now says build() copies the builder's values into a new slide each time. The Javadoc on the Builder's state describes the new fields. I will also add a sentence to the hashCode comment: since the fields are final, the hash cannot drift while a slide sits in a set or serves as a map key. That was the practical danger of the old design.

A test should pin down four things. First, a slide built, then followed by a setter call on the same builder, keeps its original value. Second, two build() calls without changes return different references that are still equal and share a hash code. Third, a builder with no setters called produces a slide with all three getters null. Fourth, a slide written to a Parcel and read back through CREATOR still equals the original.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional title, image URL and description of a slide, creates it through a nested
- * Builder, and passes it between Android components as a Parcelable. The builder writes straight
- * into the one instance it created, so build() hands back that object rather than a copy. Parcel
- * reading and writing must use the same field order, and equality and hash code cover all three
- * fields, with nulls allowed.
+ * Builder, and passes it between Android components as a Parcelable. A built slide never changes:
+ * the builder keeps its own values and build() copies them into a new instance each time, so
+ * setter calls after build() affect only slides built later. Parcel reading and writing must use
+ * the same field order, and equality and hash code cover all three fields, with nulls allowed.
  */
 package com.dalrera.android.sport.cms.model.homeprospect;
 
@@ -17,21 +17,29 @@
 
 public class HomeSlide implements Parcelable {
     @Nullable
-    private String slideTitle;
+    private final String slideTitle;
 
     @Nullable
-    private String slideImageUrl;
+    private final String slideImageUrl;
 
     @Nullable
-    private String slideDescription;
+    private final String slideDescription;
 
-    private HomeSlide() {
-        // Private constructor because Builder is used.
+    /**
+     * Takes the values the Builder has collected. Only the Builder calls this, so every slide
+     * built in code starts out in its final state and cannot be changed afterwards.
+     */
+    private HomeSlide(@Nullable String slideTitle, @Nullable String slideImageUrl,
+            @Nullable String slideDescription) {
+        this.slideTitle = slideTitle;
+        this.slideImageUrl = slideImageUrl;
+        this.slideDescription = slideDescription;
     }
 
     /**
      * Reads title, image URL and description in the order writeToParcel writes them; changing one
-     * order without the other would swap field values.
+     * order without the other would swap field values. Apart from the Builder constructor, this
+     * is the only place that assigns the final fields.
      */
     protected HomeSlide(Parcel in) {
         slideTitle = in.readString();
@@ -99,7 +107,8 @@
     @Override
     public int hashCode() {
         // A null field counts as 0, so a slide with all fields null hashes to 0; this matches
-        // equals, which treats two nulls as equal.
+        // equals, which treats two nulls as equal. The fields are final, so the hash cannot
+        // drift while a slide sits in a set or serves as a map key.
         int result = slideTitle != null ? slideTitle.hashCode() : 0;
         result = 31 * result + (slideImageUrl != null ? slideImageUrl.hashCode() : 0);
         result = 31 * result + (slideDescription != null ? slideDescription.hashCode() : 0);
@@ -123,39 +132,51 @@
 
     public static class Builder {
         /**
-         * Every setter changes this single instance, so setters called after build() still change
-         * the slide already returned, and repeated build() calls return the same object.
+         * Values collected so far. They live in the builder, not in a slide, so a slide already
+         * returned by build() never sees later setter calls, and the builder can be reused to
+         * build further slides.
          */
-        private HomeSlide slide;
+        @Nullable
+        private String title;
+
+        @Nullable
+        private String imageUrl;
+
+        @Nullable
+        private String description;
 
         /**
          * Only subclasses and the package can call this; other callers go through
          * HomeSlide.builder().
          */
         protected Builder() {
-            this.slide = new HomeSlide();
+            // Nothing to prepare: every value stays null until its setter is called.
         }
 
+        /**
+         * Returns a new slide holding the values set so far. Each call gives a separate instance;
+         * instances built from the same values are equal and share a hash code.
+         */
         @NonNull
         public HomeSlide build() {
-            return slide;
+            return new HomeSlide(title, imageUrl, description);
         }
 
         @NonNull
         public Builder setDescription(@Nullable String description) {
-            slide.slideDescription = description;
+            this.description = description;
             return this;
         }
 
         @NonNull
         public Builder setImageUrl(@Nullable String imageUrl) {
-            slide.slideImageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         @NonNull
         public Builder setTitle(@Nullable String title) {
-            slide.slideTitle = title;
+            this.title = title;
             return this;
         }
     }
